The item counts that DalnoVoPagingSource hands to Paging are hard to follow. Both load paths pass five mostly positional arguments, several of them plain Ints, and get back an unnamed pair of numbers. The append path also calls its last-page flag isEmpty, although that page can hold products, and a local total hides the totalCount LiveData. Please make the calculation of itemsBefore and itemsAfter readable where each page is built, with names that say what the values are. Every page must keep reporting exactly the counts and keys it reports today.

Both load paths end in the same way. They call computePagingOffsets with five arguments, destructure a Pair<Int, Int> into pagingOffset and pagingRemainder, and copy those into itemsBefore and itemsAfter of a LoadResult.Page. The arithmetic is small, but a reader has to go to the helper, match the positions of the arguments, and come back to learn which half of the pair is which.

The signature is the main weakness. Three of the parameters are Int and a fourth is Int?, so swapping uniqueProducts.size and count at a call site would still compile and would quietly give wrong counts. The result has the same problem, because Pair only offers first and second. The names pagingOffset and pagingRemainder exist only as local variables, and Paging itself calls these values itemsBefore and itemsAfter.

The names around the calls add to this. In the append path, isEmpty is true when the nextPage token is blank, so it marks the last page and not a page without products. It is then passed to a parameter called isEmptyPage, which repeats the misleading word. In the refresh path, the local totalCount shadows the LiveData of the same name, and a comment has to warn about it, which is a good sign that the local deserves another name.

I first check whether the isEmptyPage flag carries any information. On the last page of the append path, the total is set to uniqueProducts.size. The remainder would therefore be that size minus the sum of the same size and the offset, which is minus the offset. The offset is pageIndex times count, and pageIndex has just been incremented, so it is zero or more. The clamp then gives 0, exactly what the early return gives. The refresh path already relies on this, because it passes isEmptyPage = false even when the page is the last one.

So the flag can go, and once it goes the two numbers no longer need to travel together. itemsBefore is one multiplication, pageIndex * count, and it reads best as a local next to the page that uses it. Only itemsAfter has rules worth a function: an unknown total counts as 0, and a negative difference is reported as 0. I keep those two rules in countItemsAfter, which takes loadedItems and totalItems and returns a single Int.

The obvious alternative is to keep the helper as it is and replace the Pair with a small private data class. That would name the results, but the five arguments and the redundant flag would remain, and there would be one more type to read for a value that lives for a few lines. Another option is a shared function that builds the whole LoadResult.Page for both paths. That would remove more repetition, but it is a larger restructuring than this problem needs, and it would hide the keys as well as the counts. Splitting the calculation is the smaller step.

For an ordinary append, take pageIndex 1, a loadSize of 24, totalResources of 100, 24 products and a non-blank token. Today computePagingOffsets receives 1, 24, 24, 100 and false, and it returns the pair 24 and 52. With the new code, itemsBefore is 1 * 24, which is 24. countItemsAfter then receives 48 loaded items and a total of 100, and returns 52.

The last page is the case where the route differs. Take pageIndex 4, four products and a blank token, so that count and the total are both 4. Today the offset is 16 and the flag forces the second number to 0. With the new code, itemsBefore is still 16, and countItemsAfter computes 4 minus 20, which is −16, and returns 0. An itemsBefore of 16 is low if the earlier pages were full, because count falls back to the size of the short page. That is existing behaviour, and since the counts must stay as they are, I leave it alone.

The null total needs care because orZeroInt covers two situations today. It turns a null total into 0, and it also turns the null from takeIf into 0 when the remainder is negative. I write these as an explicit null check that returns 0 and a coerceAtLeast(0) on the difference. Both results match the present ones, and each rule is now visible by itself. The orZeroInt import then has no use left in this class, so it goes too.

The comments have to follow the code. The remark about shadowing is no longer true once the local is called totalItems. The append path's comment about isEmpty has to explain instead why a last page ends with itemsAfter at 0, since no flag says so any more. The note that itemsBefore assumes every earlier page held count items is worth keeping, and it belongs beside the multiplication in the append path, where the index can be above zero. The worked examples with 76 and 52 still hold.

Nothing outside the class should notice. The helper is private, and DalnoVoPagerFactory only constructs the source, whose constructor I do not touch. The data, prevKey and nextKey arguments of each page stay the same, and nextKey is still null on a last append page, with isLastPage as the condition in place of isEmpty.

Tests should pin the numbers through load and not through the helper. Useful cases are a refresh with more pages to come, an append in the middle, and a last append page whose size is below loadSize, which should report itemsAfter as 0 and a null nextKey. Two more cover the rules in countItemsAfter: a null totalResources with a non-blank token, and a total of 40 after 48 counted items. Both should give an itemsAfter of 0. The same expectations should hold before and after the change, which makes them a fair check that only the readability moves.

@@ -22,7 +22,6 @@
 import com.jalsalix.mpe.feature.dalnovo.internal.network.repository.impl.DalnoVoRollupThreadRepositoryImpl
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.exception.DalnoVoInitialLoadNoResultsException
 import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
-import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
 import kotlinx.coroutines.CoroutineScope
 
 internal class DalnoVoPagingSource(
@@ -155,9 +154,9 @@
 
             // A blank nextPage token marks the last page: the total shrinks to the loaded size and
             // nextKey becomes null, so Paging stops appending. Otherwise totalResources is used
-            // and may be null. The local totalCount shadows the LiveData field below.
+            // and may be null.
             val isLastPage = result.nextPage.isBlank()
-            val totalCount = if (isLastPage) {
+            val totalItems = if (isLastPage) {
                 uniqueProducts.size
             } else {
                 result.totalResources?.toInt()
@@ -167,19 +166,16 @@
             // With pageIndex 0 itemsBefore is 0. Example: loadSize 24, totalResources 100 and 24
             // unique products give itemsAfter 76; on a last page the total equals the loaded size,
             // giving 0.
-            val (pagingOffset, pagingRemainder) = computePagingOffsets(
-                pageIndex,
-                uniqueProducts.size,
-                count,
-                totalCount,
-                isEmptyPage = false
-            )
+            val itemsBefore = pageIndex * count
             LoadResult.Page(
                 data = uniqueProducts,
                 prevKey = null,
                 nextKey = next,
-                itemsBefore = pagingOffset,
-                itemsAfter = pagingRemainder
+                itemsBefore = itemsBefore,
+                itemsAfter = countItemsAfter(
+                    loadedItems = itemsBefore + uniqueProducts.size,
+                    totalItems = totalItems
+                )
             )
         }.fold(
             onSuccess = { it },
@@ -232,31 +228,29 @@
                     }
                 }
             )
-            // isEmpty is true when the nextPage token is blank, i.e. on the last page; passed on,
-            // it makes computePagingOffsets report itemsAfter as 0.
-            val isEmpty = result.nextPage.isBlank()
-            val totalCount = if (isEmpty) {
+            // A blank nextPage token marks the last page. The total is then this page's size, which
+            // never exceeds the items counted as loaded, so itemsAfter comes out as 0.
+            val isLastPage = result.nextPage.isBlank()
+            val totalItems = if (isLastPage) {
                 uniqueProducts.size
             } else {
                 result.totalResources?.toInt()
             }
-            val count = if (isEmpty) uniqueProducts.size else params.loadSize
-            val next = if (isEmpty) null else result.nextPage
+            val count = if (isLastPage) uniqueProducts.size else params.loadSize
+            val next = if (isLastPage) null else result.nextPage
+            // itemsBefore assumes every earlier page held count items.
             // Example: with pageIndex now 1, loadSize 24, totalResources 100 and 24 products,
             // itemsBefore is 24 and itemsAfter is 100 − (24 + 24) = 52.
-            val (pagingOffset, pagingRemainder) = computePagingOffsets(
-                pageIndex,
-                uniqueProducts.size,
-                count,
-                totalCount,
-                isEmpty
-            )
+            val itemsBefore = pageIndex * count
             LoadResult.Page(
                 data = uniqueProducts,
                 prevKey = null,
                 nextKey = next,
-                itemsBefore = pagingOffset,
-                itemsAfter = pagingRemainder
+                itemsBefore = itemsBefore,
+                itemsAfter = countItemsAfter(
+                    loadedItems = itemsBefore + uniqueProducts.size,
+                    totalItems = totalItems
+                )
             )
         }.fold(
             onSuccess = { it },
@@ -266,22 +260,14 @@
         )
     }
 
-    // Returns the number of items before and after the loaded page; the remainder never drops below zero.
-    private fun computePagingOffsets(
-        pageIdx: Int,
-        productsCount: Int,
-        requestedOrLoaded: Int,
-        totalCount: Int?,
-        isEmptyPage: Boolean
-    ): Pair<Int, Int> {
-        // itemsBefore assumes every earlier page held requestedOrLoaded items. Example of the
-        // clamp: total 40 with 24 + 24 counted gives −8, reported as 0.
-        val pagingOffset = pageIdx * requestedOrLoaded
-        if (isEmptyPage) return pagingOffset to 0
-        val pagingRemainder = (totalCount?.let { total ->
-            total - (productsCount + pagingOffset)
-        }).orZeroInt()
-        return pagingOffset to pagingRemainder.takeIf { it >= 0 }.orZeroInt()
+    /**
+     * Returns how many items follow the loaded page, where loadedItems counts everything up to and
+     * including that page. An unknown total is reported as 0.
+     */
+    private fun countItemsAfter(loadedItems: Int, totalItems: Int?): Int {
+        if (totalItems == null) return 0
+        // Example of the clamp: total 40 with 24 + 24 counted gives −8, reported as 0.
+        return (totalItems - loadedItems).coerceAtLeast(0)
     }
 
     /**
